The account calls in AccountService have no time limit of their own. If the account endpoints stall, the observables from listAccountTypes, getAccountCredentials and createAccount may never emit or fail. The onboarding and pending-device screens are then left waiting, with no error to show or retry on. I would like to be able to give the service a time limit in seconds when it is built. Any call that gets no response within that limit should fail with a timeout error. Code that builds the service the way it does today must keep working with no limit.

Today each public method takes the AccountApi observable, sets subscribeOn to subscribeScheduler and observeOn to observeScheduler, and ends with an onErrorResumeNext that hands any Throwable straight back through Observable::error. Nothing in that chain bounds how long a call may take. A subscriber only hears back when the HTTP layer answers or gives up, and that depends on whatever the client behind ServiceFactory enforces. For an installer app that waits on these calls to move between onboarding steps, a hung request means a spinner that never resolves.

The service gets its settings through its constructor, so the time limit should arrive that way too. I add a second constructor that takes the same four arguments plus a long timeoutSeconds and stores it in a new field. The existing four-argument constructor delegates to it with 0. Zero or a negative value means no limit, so the current construction keeps its behaviour exactly. That construction is new AccountService(...) with four arguments in the DI module. The cast of createService's result moves into the new constructor. Its explanatory comment moves with it, so it keeps sitting above the cast it describes.

The limit itself lives in one private generic helper, withTimeout. It returns the source untouched when timeoutSeconds is zero or less. Otherwise it returns source.timeout(timeoutSeconds, TimeUnit.SECONDS). All three methods wrap the API observable in it before subscribeOn, so the rest of each chain reads as before. A helper is better than repeating the condition three times, and it keeps the typed listAccountTypes chain and the two raw-returning chains shaped alike. The return types stay as they are. listAccountTypes still returns Observable<List<AccountTypeSummary>>, and the other two still return raw Observable. Callers that assign those to Observable<AccountCredentials> and Observable<AccountTypeSummary> keep compiling the same way.

The code offers an obvious alternative: the timeout overload that takes a Scheduler, fed with subscribeScheduler. I avoid it on purpose. The schedulers are injected, and in tests they are probably something like trampoline. Scheduling a delayed task on trampoline sleeps the calling thread, so every call would block for the full limit before it could even start. The plain overload runs its timer on RxJava's computation scheduler, which is independent of the injected ones. When the limit fires, the TimeoutException is still delivered on observeScheduler because observeOn comes after the wrapper. It then passes through the existing onErrorResumeNext unchanged, just like any other error. The comment in listAccountTypes about errors propagating unchanged therefore stays true.

Some edge cases need attention. Observable.timeout measures the wait for the first item and then the gap between items. For these single-response endpoints, that effectively bounds the time to the response; after the one item, completion follows at once. The timer starts at subscription, which happens on subscribeScheduler, so the time a request spends waiting for a thread on subscribeScheduler does not count toward the limit. With a sensible limit of tens of seconds that is acceptable. A negative value is treated like zero rather than rejected, which matches the idea of "no limit" and avoids a new exception path in the constructor. TimeUnit needs a new java.util.concurrent import; everything else comes from RxJava, which the file already uses.

Here is an example. Suppose the service is built with timeoutSeconds 30 and getSelfAccount hangs for 45 seconds. Under the present lines the subscriber gets nothing for 45 seconds, or longer if the client never gives up, and then whatever the client produces. Under the new lines it gets onError with a TimeoutException at the 30-second mark, and the pending request is disposed. Now suppose the service is built with the four-argument constructor, so timeoutSeconds is 0. Then withTimeout returns the API observable as-is, and the chain is identical to today's.

Nothing outside the file has to change. The DI module can move to the five-argument constructor whenever it wants a limit, but it does not have to. The presenters already handle onError from these observables, so a timeout reaches them through the same path as a network failure.

A test should pin down four things. First, with a zero limit, a never-emitting API observable yields no error. Second, with a small positive limit, the same observable ends in a TimeoutException. Third, a response arriving before the limit is delivered normally and completes. Fourth, the error arrives through observeScheduler for each of the three methods.

@@ -20,6 +20,7 @@
 import com.zentetor.api.model.account.AccountTypeSummary;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountService {
 
@@ -28,21 +29,30 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     private AccountApi apiService;
+    /** Seconds a call may wait for its response before failing; zero or less means no limit. */
+    private long timeoutSeconds;
+
+    public AccountService(ServiceFactory serviceFactory, Scheduler subscribeScheduler, Scheduler observeScheduler, TokenStorage tokenStorage) {
+        this(serviceFactory, subscribeScheduler, observeScheduler, tokenStorage, 0);
+    }
 
     /**
+     * Same as the four-argument constructor, but each call fails with a TimeoutException when no
+     * response arrives within timeoutSeconds. Zero or less disables the limit.
      * The cast is needed because ServiceFactory is used as a raw type, so createService returns
      * Object.
      */
-    public AccountService(ServiceFactory serviceFactory, Scheduler subscribeScheduler, Scheduler observeScheduler, TokenStorage tokenStorage) {
+    public AccountService(ServiceFactory serviceFactory, Scheduler subscribeScheduler, Scheduler observeScheduler, TokenStorage tokenStorage, long timeoutSeconds) {
         this.apiService = (AccountApi) serviceFactory.createService(AccountApi.class, tokenStorage);
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public Observable<List<AccountTypeSummary>> listAccountTypes() {
         // The last operator maps an error through Observable::error, so it still propagates
         // unchanged.
-        return apiService.getAccounts(contentType)
+        return withTimeout(apiService.getAccounts(contentType))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends List<AccountTypeSummary>>>) Observable::error);
@@ -53,7 +63,7 @@
      * subscribers untyped.
      */
     public Observable getAccountCredentials(String accountType) {
-        return apiService.getSelfAccount(contentType, accountType)
+        return withTimeout(apiService.getSelfAccount(contentType, accountType))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends AccountCredentials>>) Observable::error);
@@ -64,10 +74,21 @@
      * AccountTypeSummary, but the raw return type hides that from callers.
      */
     public Observable createAccount(AccountInfoRequest accountInfo) {
-        return apiService.createAccount(contentType, accountInfo)
+        return withTimeout(apiService.createAccount(contentType, accountInfo))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends AccountTypeSummary>>) Observable::error);
     }
 
+    /**
+     * Applies the configured time limit. The timer runs on the computation scheduler rather than
+     * subscribeScheduler, so an injected trampoline scheduler is not put to sleep by it.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
 }
